The deactivation screen breaks whenever the signed-in user's profile is not loaded when a search result comes back. The profile request starts when the screen opens. If a search returns before it finishes, or if that request failed, the ownership check cannot run. The user gets a generic server-error toast, and the details never fill in, so delete stays blocked. After a failed profile load this lasts until the screen is reopened. A search should still complete in that situation: load the profile, then do the reporting check. The details must not appear beside a number the user has since changed.

Today the reporting check in the search callback dereferences modelProfile directly: DecryptServerResponce(modelProfile.getEmailId()). The profile only arrives through the asynchronous getProfileDetails call fired in onCreate. So a fast search, or any search after that request failed, throws a NullPointerException inside the try. The catch turns it into the server-error toast. The name, category and email fields stay empty, and because delete validation needs a non-empty name, the user cannot deactivate anyone. Nothing ever retries the profile request. A single failed fetch at startup therefore disables the whole screen for the rest of its life. The onCreate comment even admits that an early search "takes the exception path".

I want the search response to wait for the profile instead of failing. The comment at the top of the check and the one in onCreate both need rewording once that is true.

One option is to keep the progress dialog up while a fresh profile request runs. The dialog is non-cancellable, though, and a profile request that fails or returns an empty body would leave it stuck. A second option is to stash the pending search in a field and have the original profile callback look for it. That does not help when the first request has already failed, because nothing is in flight to notice. So I give getProfileDetails a private overload that takes a follow-up Runnable and runs it after a non-null profile is stored. The public no-argument method keeps its signature and simply passes null, so the existing caller that polls getModelProfile behaves exactly as before. When a follow-up is waiting and the body comes back null, I show the server-error toast rather than staying silent, since a user is actively waiting on the result. A network failure already toasts in onFailure.

In searchUser's onResponse, after the status/size test passes and before the list is stored, I check whether modelProfile is null. If it is, I request the profile with a Runnable that calls the same onResponse again with the same call and response, then return. On re-entry modelProfile is non-null, so the check runs normally and cannot loop. Calling pDialog.dismiss() a second time on an already dismissed dialog is harmless. Retrofit delivers callbacks on the main thread on Android, so the Runnable touches the views safely. Any exception thrown inside it is still caught by the try in the profile callback.

While the profile loads, the progress dialog is gone and the user can edit the number. The text watcher clears the fields on every edit. If the delayed check then filled them, the old user's name would sit next to a new number and delete validation would pass for the wrong account. To prevent that, I capture the raw text of editmobileNum when the search is sent as searchedNumber. The Runnable only re-enters onResponse if the field still holds that exact text; otherwise the stale result is dropped. Storing the list only after the profile check means a dropped result also leaves modelUserDeactivatesList untouched. I copy call and response into final locals so the anonymous class compiles regardless of the language level.

Take an example. The profile request fails at startup, so the failure toast shows and modelProfile is null. The user types 9876543210 and searches, and the server returns one row whose reportsTo equals the requester's decrypted email. At present this ends in the server-error toast with empty fields, and delete shows the enter-username error. With the change the profile is fetched again, the same response is processed, and the name, group and email fill in, so delete can proceed. Now a second case: the user changes the number to 9876543211 before the profile returns. The watcher clears the fields, the Runnable sees a mismatch and does nothing, and the fields stay empty.

Some behaviour does not change. A mismatched reportsTo still clears the fields and shows the access toast. A decryption failure still lands in the catch with the server-error toast. A search made after the profile has loaded takes exactly the old path.

A test should pin down the sequence where the search response arrives before the profile. In that case the fields must fill once the profile resolves. With the number changed in between, they must stay empty. A search made after getModelProfile() becomes non-null should behave as today.

@@ -144,8 +144,8 @@
         });
 
         // Started early because the search callback needs modelProfile to compare the reporting
-        // email. A search that returns before this finishes takes the exception path in
-        // searchUser.
+        // email. A search that returns before this finishes fetches the profile again and runs
+        // the reporting check once it arrives.
         getProfileDetails();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,15 +282,29 @@
      * modelProfile, and a network failure shows a server-error toast.
      */
     public void getProfileDetails() {
+        getProfileDetails(null);
+    }
+
+    /**
+     * Same request as getProfileDetails(), but runs onProfileReady once a non-null profile has
+     * been stored. When a follow-up is waiting, a null body shows the server-error toast instead
+     * of failing silently.
+     */
+    private void getProfileDetails(final Runnable onProfileReady) {
         Call<ModelProfile> call = courseBaseAPIService.getUserDetails(access_token);
         call.enqueue(new Callback<ModelProfile>() {
             @Override
             public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
                 try {
                     // A response with a null body, such as an error status, leaves modelProfile
-                    // unchanged without any message.
+                    // unchanged; a message is shown only when a search is waiting on it.
                     if (response.body() != null) {
                         modelProfile = response.body();
+                        if (onProfileReady != null) {
+                            onProfileReady.run();
+                        }
+                    } else if (onProfileReady != null) {
+                        Toast.makeText(ActivityUserDeactivation.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogPrint.errorStack(e);
@@ -362,6 +376,9 @@
         pDialog.setCancelable(false);
         pDialog.setMessage(getResources().getString(R.string.please_wait));
         pDialog.show();
+        // The number the search was made for, so a result that has to wait for the profile is
+        // dropped if the user has typed another number in the meantime.
+        final String searchedNumber = editmobileNum.getText().toString();
         Call<List<ModelUserRequest>> call = courseBaseAPIService.serahcUser(access_token, modelUserDeactivate);
         call.enqueue(new Callback<List<ModelUserRequest>>() {
             @Override
@@ -370,6 +387,22 @@
                 // Needs status 200 and at least one row; an empty list or a null body ends in the
                 // "No Data Available" toast, and modelUserDeactivatesList keeps its earlier value.
                 if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
+                    // The reporting check needs the requester's profile. If it has not arrived
+                    // yet, or the first request failed, fetch it again and handle this same
+                    // response once it is stored.
+                    if (modelProfile == null) {
+                        final Call<List<ModelUserRequest>> pendingCall = call;
+                        final Response<List<ModelUserRequest>> pendingResponse = response;
+                        getProfileDetails(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (searchedNumber.equals(editmobileNum.getText().toString())) {
+                                    onResponse(pendingCall, pendingResponse);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Stored before the reporting check, so the list is replaced even when the
                     // requester turns out not to be the manager.
                     modelUserDeactivatesList = response.body();
@@ -378,8 +411,8 @@
                      * particular user trying to get deactivated*/
                     try {
                         // Decrypts the stored profile email and compares it to reportsTo ignoring
-                        // case, so "A@x" matches "a@X". A null modelProfile or a failed decryption
-                        // throws and lands in the catch below.
+                        // case, so "A@x" matches "a@X". modelProfile is non-null here; a failed
+                        // decryption throws and lands in the catch below.
                         if (DataSecurity.DecryptServerResponce(modelProfile.getEmailId()).equalsIgnoreCase(modelUserDeactivatesList.get(0).getReportsTo())) {
                             // Filling the name field is what later lets delete validation pass for
                             // this number.
